When a live match message carries several event changes, the run-ball event list is refreshed again for each entry, although only the final state matters to the viewer. Each entry is also turned back into text and parsed a second time, and an update converts the same event id again for every row it checks. Make one event message cost at most one list refresh and drop the repeated parsing and conversion, so the tab stays smooth during busy play. The events shown should stay as they are, including when a later entry in the message fails.

The socket listener's onServerMessage is the path that runs for as long as the tab is open, so the work done per message is what counts here. For event messages it walks an array of changes and applies each one to the data list. A DEL that finds its row calls adapter.notifyDataSetChanged on the spot, an UPDATE that finds its row does the same after its search, and an ADD goes through adapter.add, which probably refreshes as well. The cost of display work therefore grows with the number of entries, not with the number of messages.

That refresh is not a light call. The comment above the event branch says it re-sorts the list and renumbers the corners, and it probably rebinds rows too. Every result but the last is replaced before the handler returns, so the viewer gains nothing from the intermediate passes.

Two smaller costs sit in the same loop. The line that builds jo asks the array for the entry's string form and parses that string, although an element of an already parsed array is normally a JSONObject. The UPDATE search also evaluates NumberUtil.convertToInt(jo.getString("eventid")) inside its row comparison, so the same text is looked up and converted once per row visited.

Take a message with three entries: DEL for id 12, UPDATE for id 15 and ADD for id 20, where 12 and 15 are both in the list. Today the DEL refreshes, the UPDATE refreshes, and the ADD probably refreshes through the adapter, which makes three passes. With the new lines each branch only records that something changed, and a single notifyDataSetChanged follows once all three are applied. If id 15 is at index 24 when its turn comes, the search converts the id 25 times today and once afterwards. A message whose only entry is a DEL for an id that is not there refreshes nothing now and still refreshes nothing.

The simplest way to batch would be a local flag and a refresh after the loop, but that has a flaw. dtype.equals throws if an entry has no dtype, and the exception leaves the handler. At present the entries before the bad one are already on screen by then. With a refresh only after the loop, they would sit in the list undisplayed until some later refresh. I want the refresh in a finally block, so whatever was applied is shown and the exception still travels on to the caller.

To get that without rearranging the whole message handler, I keep onServerMessage as a thin outer step. It clears isEventChanged, calls applyMessage, which holds the existing body, and refreshes in finally if the flag is set. The flag belongs to the listener because both methods need it, and clearing it at the start means a statistics message never inherits a refresh from an earlier event message. Posting a delayed refresh to the view would also merge the passes, but then the display would change after the handler returns, and a view that is being torn down would need extra care. Staying synchronous avoids both.

For ADD I put the item straight into data instead of calling adapter.add. The delete and update branches already change that same list and then rely on the adapter to show the result, so it must be the adapter's live list. What I still have to check is that adapter.add does nothing beyond appending and refreshing. The flag is set right after the item is in the list, so an ADD that fails earlier does not ask for a refresh by itself, just as now.

For parsing, I use the element directly when it is a JSONObject and keep the old string route for anything else. An array whose elements are JSON strings works today, because getString returns the text and parseObject reads it, and a plain cast would break that form. The handler only reads from jo, so using the parsed object itself is safe.

Order deserves one more look. Since the list is sorted once rather than after each entry, events with different times end up in the same places. Events with equal times could in principle swap if one message moves several rows through the same minute, because the intermediate sorts are gone. That depends on the adapter's comparison and on whether its sort is stable, so I would check it there.

A test should count refreshes: one for the mixed message above, none for a DEL or UPDATE with an unknown id, and none for a statistics message that follows an event message. It should also send a valid DEL followed by an entry without a dtype, and expect both one refresh and the exception. A last case should feed the same changes as objects and as JSON strings and expect equal lists.

@@ -131,8 +131,27 @@
 			private static final String ID_stat = "stat";
 			private static final String ID_event = "event";
 			private static final String ID_eventforroll = "eventforroll";
+			/** Whether the current message has changed the event list, so that it needs a refresh. */
+			private boolean isEventChanged;
+			
 			@Override
 			public void onServerMessage(String eventName, String src) throws Exception {
+				isEventChanged = false;
+				try {
+					applyMessage(src);
+				} finally {
+					// One refresh for all changes of the message. Entries applied before a bad one
+					// are shown as well.
+					if(isEventChanged)
+						adapter.notifyDataSetChanged();
+				}
+			}
+			
+			/**
+			 * Applies one message. Event changes only set isEventChanged; onServerMessage does the
+			 * refresh.
+			 */
+			private void applyMessage(String src) throws Exception {
 				JSONObject jobj = JSONObject.parseObject(src);
 				
 				// Only the first key of each message is read; its value is a JSON string parsed
@@ -181,7 +200,11 @@
 						// Each array entry is one change, applied in order; the label lets a DEL
 						// move to the next entry as soon as it has removed its match.
 						A:for (int i = 0; i < datas.size(); i++) {
-							JSONObject jo = JSON.parseObject(datas.getString(i));
+							// Entries are normally parsed already; only one that came as a JSON string
+							// still needs parsing.
+							Object entry = datas.get(i);
+							JSONObject jo = entry instanceof JSONObject
+									? (JSONObject) entry : JSON.parseObject(datas.getString(i));
 							String dtype = jo.getString("dtype");
 							
 							// Only the first event with this id is removed; an id not in the list
@@ -192,19 +215,19 @@
 								while(itr.hasNext()) {
 									if(itr.next().event[3] == eventid) {
 										itr.remove();
-										adapter.notifyDataSetChanged();
+										isEventChanged = true;
 										continue A;
 									}
 								}
 								continue;
 								
 							} else if(dtype.equals("UPDATE")) {
-								boolean isUpdate = false;
+								int eventid = NumberUtil.convertToInt(jo.getString("eventid"));
 								// Replaces the whole event array and player text of the first
-								// match; the adapter is refreshed only when a match was found.
+								// match; a refresh is asked for only when a match was found.
 								for (int j = 0; j < data.size(); j++) {
 									item = data.get(j);
-									if(item.event[3] != NumberUtil.convertToInt(jo.getString("eventid")))
+									if(item.event[3] != eventid)
 										continue;
 									
 									event = new int[] { 
@@ -219,11 +242,9 @@
 									} else {
 										item.player = jo.getString("playername");
 									}
-									isUpdate = true;
+									isEventChanged = true;
 									break;
 								}
-								if(isUpdate) 
-									adapter.notifyDataSetChanged();
 								
 							} else if(dtype.equals("ADD")) {
 								// An ADD for an id already listed drops the old entry first, so
@@ -251,7 +272,10 @@
 									item.player = jo.getString("playername");
 								}
 
-								adapter.add(item);
+								// Straight into the list, since adding through the adapter would
+								// refresh for every entry.
+								data.add(item);
+								isEventChanged = true;
 							}
 						
 						}
